The repeat action in the player menu steps the repeat mode and then looks up that mode's label in the string array it was given. If the array is null, has fewer entries than there are repeat modes, or holds a null entry, the action throws after the mode and the pause-at-end setting have already changed. The tap does its real work and then crashes the player screen over a cosmetic overlay. A missing label should never bring the player down. The mode should still change, the pause setting should still follow it, and the overlay should simply not appear when there is no label to show.

For any kind other than 0, invoke casts the owner to PlayerActivity and the data to a String array. It moves the player to the next repeat mode with (getRepeatMode() + 1) % 3 and recomputes setPauseAtEndOfMediaItems from the auto_next preference and the new mode. Last of all it shows labels[labelPlayer.getRepeatMode()] through showOverlay. The label lookup is the last step, so every state change has already happened when it runs.

That order causes the problem. The lookup is a bare array index followed by Intrinsics.checkNotNullExpressionValue(label, "get(...)"). A labels array of length 2 gives an ArrayIndexOutOfBoundsException as soon as the mode reaches 2. A null data value gives a NullPointerException at the index. An array with a null slot fails the not-null check. In each case the player is already in its new mode with the new pause flag, and the exception escapes the callback. The user sees a crash even though the toggle itself worked.

The existing comments admit the dependency. The one above the lookup says labels needs at least three labels. Nothing enforces that, and the field documentation only speaks of a String array. The player menu builds this action from its repeatNames array and already indexes that same array by the current mode to render the menu item. That caller is probably safe today. The action itself, though, should not stake the player on every future caller getting the array length right.

One option is to validate the array before stepping and make the whole action a no-op when the labels are inadequate. I reject that. The repeat mode and the pause-at-end flag are what the user asked for, and the overlay only confirms the change. Refusing to change the mode because a string is missing would turn a cosmetic gap into a broken feature. Another option is to show some fallback text, such as the mode number. That would put an unlocalised string in front of the user, which is worse than no overlay. So the mode still steps, the pause flag is still computed exactly as now, and only the showOverlay call is skipped when no label exists for the new mode.

I put the lookup in a small private static helper, labelFor, which takes the array and the mode. It returns null when the array is null, when the mode falls outside 0 up to labels.length, or when the slot itself is null. invoke calls showOverlay only for a non-null result. The helper also checks for a negative mode. getRepeatMode should never return one, but the range check costs nothing and keeps the helper honest on its own. Being private and static, it changes nothing that other classes can reach.

While I am here I name the cycle length. The literal 3 in the modulo is the number of repeat modes, and that number is also what a complete labels array must cover. A private constant REPEAT_MODE_COUNT makes that link readable in both the step and the comments. The step still computes (mode + 1) % 3, so the cycle stays 0, 1, 2, 0. The existing comment with "(2 + 1) % 3 gives 0" remains true as written.

Several comments have to change because they would otherwise be false. The header comment says the action shows the mode's label. It needs to say this happens only when the array has one for that mode. The kind field documentation claims any mismatch makes invoke throw ClassCastException. That still holds for wrong types, but it should also say that a null, short or gappy label array does not throw. The comment above the lookup saying labels needs at least three labels becomes a description of what happens when it has fewer. I also add a short note at the cast that labels may be null, so the next reader does not trust it blindly.

Kind 0 stays exactly as it is. It still casts to MainActivity and ArrayList, still opens showFolderNameDialog with R.string.new_folder and an empty name, and still hands the list to a FolderPlayHandler. A ClassCastException for a wrong owner or data type stays in both branches, because that signals a programming error, not missing presentation data. Both branches still return Unit.

Take an example with auto_next saved as false, the player at REPEAT_MODE_ONE (1), and a labels array of length 2. The current code sets the mode to 2. It then sees auto_next false and a new mode other than REPEAT_MODE_OFF, sets pause-at-end to false, and throws ArrayIndexOutOfBoundsException on labels[2]. With the new lines the mode becomes 2 and pause-at-end becomes false just the same. labelFor sees 2 >= 2 and returns null, no overlay is shown, and invoke returns Unit.

With a full three-entry array and the player at mode 2, both versions step to 0. With auto_next false and the new mode REPEAT_MODE_OFF, pause-at-end becomes true in both. Both then show labels[0] with R.drawable.ic_repeat, so the normal path is unchanged. With data null, the current code steps the mode and then throws NullPointerException at the index. The new code steps the mode, sets the flag, and shows nothing.

The player null checks before each read stay where they are. An uninitialised player still raises UninitializedPropertyAccessException before the mode changes, and the labelPlayer check still runs before the label read. I do not touch these. They concern the activity's own lifecycle, not the input this action receives.

A test should pin down four cases for a non-zero kind: a three-entry array shows the entry for the new mode, a two-entry array going to mode 2 sets the mode and pause flag but calls no overlay, null data behaves the same way, and a null slot at the new mode behaves the same way. Each case should also confirm that setPauseAtEndOfMediaItems receives the value derived from auto_next and the new mode, so the skipped overlay does not hide a wrong state.

@@ -3,7 +3,8 @@
  * Kind 0 opens MainActivity's folder-name dialog with an empty name and passes the list to a
  * FolderPlayHandler. Any other kind works on a PlayerActivity: it steps the player's repeat mode,
  * recomputes pause-at-end from the auto_next preference and the new mode, and shows that mode's
- * label over the player. Both branches return Unit.
+ * label over the player when the label array has an entry for it; otherwise the mode still
+ * changes and no overlay appears. Both branches return Unit.
  */
 package app.media;
 
@@ -24,11 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextAction implements Function0 {
+    /** Number of repeat modes the player cycles through: OFF, ONE and ALL. */
+    private static final int REPEAT_MODE_COUNT = 3;
+
     public final AppCompatActivity activity;
     public final Object data;
     /**
      * kind 0 needs a MainActivity and an ArrayList; any other kind needs a PlayerActivity and a
-     * String array. A mismatch makes invoke throw ClassCastException.
+     * String array, or null. A mismatch of types makes invoke throw ClassCastException. A null,
+     * short or gappy label array does not throw: the repeat mode still steps and only the
+     * overlay is left out.
      */
     public final int kind;
 
@@ -50,6 +56,7 @@
                 break;
             default:
                 PlayerActivity playerActivity = (PlayerActivity) owner;
+                // labels may be null or shorter than REPEAT_MODE_COUNT; labelFor copes with both.
                 String[] labels = (String[]) data;
                 ExoPlayer player = playerActivity.player;
                 boolean pauseAtEnd = true;
@@ -61,7 +68,7 @@
                 }
                 // Cycles the mode 0, 1, 2, 0. From REPEAT_MODE_ALL (2), (2 + 1) % 3 gives 0, which
                 // is REPEAT_MODE_OFF.
-                player.setRepeatMode((player.getRepeatMode() + 1) % 3);
+                player.setRepeatMode((player.getRepeatMode() + 1) % REPEAT_MODE_COUNT);
                 ExoPlayer pausingPlayer = playerActivity.player;
                 if (pausingPlayer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -92,14 +99,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("player");
                     throw null;
                 }
-                // labels is indexed by the current repeat mode. After the % 3 step that is 0, 1 or 2, so
-                // labels needs at least three labels.
-                String label = labels[labelPlayer.getRepeatMode()];
-                Intrinsics.checkNotNullExpressionValue(label, "get(...)");
-                playerActivity.showOverlay(label, R.drawable.ic_repeat);
+                // labels is indexed by the current repeat mode. After the % REPEAT_MODE_COUNT step that
+                // is 0, 1 or 2, but a caller may pass fewer labels than modes, a null array or a null
+                // entry. The mode change above has already happened, so only the overlay is left out.
+                String label = labelFor(labels, labelPlayer.getRepeatMode());
+                if (label != null) {
+                    playerActivity.showOverlay(label, R.drawable.ic_repeat);
+                }
                 break;
         }
         // Both branches return Unit, so callers get no result from either action.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label for the given repeat mode, or null when labels is null, has no entry at
+     * that position or holds null there.
+     */
+    private static String labelFor(String[] labels, int mode) {
+        if (labels == null) {
+            return null;
+        }
+        if (mode < 0 || mode >= labels.length) {
+            return null;
+        }
+        return labels[mode];
+    }
 }
